The passenger row's delete slide misbehaves when it is triggered again before settling, or when the row is reset. Each slide starts from a fixed position, so a repeated or reversed call makes the row jump. An earlier slide that is still running keeps moving the row and, when it finishes, can unlock the inputs while the row is open. Resetting the row also leaves it shifted and its inputs locked, and a tap on the info area cannot close it. The row should always move smoothly from where it is. After a reset it should be closed, in place and editable.

The row has two layers of delete state. The first is the flag and the two delete controls, which `showDeleteBtn(boolean)` and `resetDelete` both set. The second is the physical one: the x position of `ll_root_layout`, the enabled state of the two inputs, and whether `ll_passengers_info` intercepts touches. Only the animator in `showDeleteBtn(View, int, boolean)` and its listener manage that second layer. It locks everything in `onAnimationStart` when opening and unlocks it in `onAnimationEnd` when closing. The two layers drift apart in several cases.

The first cause is the fixed end points. The animator is built as `ofFloat(view, "x", 0, -distance)` or `ofFloat(view, "x", -distance, 0)`, so it ignores where the row actually is. Take a row that is already open at x = -d and is asked to open again. It jumps to 0 and slides back to -d. A row that is halfway through closing and is asked to open snaps to 0 before it slides out.

The second cause is worse. A new animator is started without stopping the previous one. ObjectAnimator does not cancel other animators on the same property by default, so two animators write `x` at once for the overlap. The older one also keeps its listener. Suppose a close is interrupted by an open. The open locks the inputs at its start. Then the close finishes, and its `onAnimationEnd` sees `show == false`. It re-enables both inputs and turns interception off while the row sits open at -d.

The third cause is `resetDelete`. Its own comment admits that it leaves the x offset and the inputs' enabled state alone. After an open, a reset gives x = -d, inputs disabled, interception on, and `isShowDelete` false. The click listener on `ll_passengers_info` only acts while `isShowDelete` is true, so a tap there no longer closes the row. The row is stuck shifted and uneditable. The activity calls `resetDelete()` on item views, so this is a reachable state and not a theoretical one.

For the slide, I keep a single current animator in a field and cancel it before starting a new one. I build the new animator with only the target value, -distance to open and 0 to close. With a single value, ObjectAnimator reads the start value through the view's `getX`, so the slide continues from wherever the row is. I considered computing the start from `view.getX()` by hand and keeping the two-value form. The single-value form says the same thing with less code. I keep the 300 ms duration as it is. Scaling it by the remaining distance would change timing for the normal case, and nothing asks for that.

Cancelling alone does not stop the stale listener. On cancel, ValueAnimator calls `onAnimationCancel` and then still calls `onAnimationEnd`. So the listener records a cancelled flag in `onAnimationCancel`, and `onAnimationEnd` returns early when that flag is set. That is correct because whoever cancelled it sets the state themselves. A new slide runs its own `onAnimationStart` right after the cancel, in `start()`, and `resetDelete` restores everything directly. When an animator ends normally it clears the field, but only if the field still points at it, so a newer animator is never dropped. The local `animator` becomes final so the listener can compare against it.

`resetDelete` then cancels any running slide and clears the field. It keeps its existing flag and control changes and `clearAnimation()`. It also puts the row back at x 0 with `setX(0)` and re-enables both inputs and `ll_passengers_info`. It turns interception off, which matches what a finished closing slide leaves behind. I use 0 because the original code already treats 0 as the closed position. Its comment has to be rewritten, since it now describes the opposite, and the javadoc on the animating overload and the class header need the same correction.

There are a few edge cases. Calling `showDeleteBtn(true)` on a row that is already open now animates from -d to -d. The row does not move, and the lock and unlock at start and end still run and leave it locked, which is right. Cancelling an animator that never started or has already ended fires no listeners, so the null check plus `cancel()` is safe in both callers. `resetDelete` on a row that was never opened sets x to 0 and re-enables controls that were already enabled, which changes nothing visible.

Here are two examples. With d as the 65dp distance, open a row, then call `showDeleteBtn(false)` and, partway through, `showDeleteBtn(true)`. Today the row snaps to 0 and two animators fight over x. When the close ends, the inputs become enabled with the row open. With the new lines the close is cancelled and does nothing on its end. The open slides from the partial position to -d and the inputs stay disabled. In the second example, open a row and call `resetDelete()`. Today the result is x = -d, inputs disabled, and no way to close by tapping. Afterwards it is x = 0, both inputs enabled, and interception off.

A test should pin down several things. A reversed call mid-slide ends at the new target with the lock state that target implies. A repeated open leaves x at -d without passing through 0. `resetDelete` after an open leaves x at 0 with both inputs enabled. The btnDelete and btnDeleteRight enabled and clickable values after `resetDelete` also stay exactly as they are today, because the activity relies on them.

@@ -2,8 +2,9 @@
  * Shows one editable passenger entry, with name and ID-number inputs, used in the passenger list
  * when not logged in. showDeleteBtn records the delete mode, swaps which delete control is usable
  * and runs its own 300 ms slide of the root row along x. The animator's listener locks the inputs
- * when the slide opens and unlocks them only when it closes. While the mode is on, tapping the
- * info area calls showDeleteBtn(false), which slides the row back.
+ * when the slide opens and unlocks them only when it closes or when resetDelete restores the
+ * closed row. While the mode is on, tapping the info area calls showDeleteBtn(false), which slides
+ * the row back.
  */
 package com.lantalio.atom.bus.view;
 
@@ -42,6 +43,7 @@
     @From(R.id.ll_passengers_info)
     public InterceptLinearLayout ll_passengers_info;
     private boolean isShowDelete;
+    private ObjectAnimator deleteAnimator;
 
     public BusPassengerItemUnloginLayout(Context context) {
         this(context, null);
@@ -95,18 +97,24 @@
     }
 
     /**
-     * Animates x between fixed end points, 0 to -distance to open and -distance to 0 to close. The
-     * slide therefore starts from those positions whatever x the view has at the time.
+     * Animates x from wherever the view is now, to -distance to open and to 0 to close. A slide
+     * still running is cancelled first, so a second call carries on from the current position
+     * instead of jumping, and the cancelled slide leaves the lock state to the new one.
      */
     public void showDeleteBtn(final View view, int distance, final boolean show) {
-        ObjectAnimator animator;
+        if (deleteAnimator != null) {
+            deleteAnimator.cancel();
+        }
+        final ObjectAnimator animator;
         if (show) {
-            animator = ObjectAnimator.ofFloat(view, "x", 0, -distance);
+            animator = ObjectAnimator.ofFloat(view, "x", -distance);
         } else {
-            animator = ObjectAnimator.ofFloat(view, "x", -distance, 0);
+            animator = ObjectAnimator.ofFloat(view, "x", 0);
         }
         animator.setDuration(300);
         animator.addListener(new Animator.AnimatorListener() {
+
+            private boolean canceled;
 
             @Override
             public void onAnimationStart(Animator arg0) {
@@ -127,6 +135,11 @@
 
             @Override
             public void onAnimationEnd(Animator arg0) {
+                // A cancelled slide has been replaced by a newer one or by resetDelete, which set
+                // the state themselves, so it changes nothing here.
+                if (canceled) {
+                    return;
+                }
                 // Inputs and touch passthrough return only after a closing slide. After an opening
                 // slide they stay locked while the info area is enabled again, so its click can
                 // close the mode.
@@ -136,12 +149,17 @@
                     ll_passengers_info.setInterceptTouchEvent(false);
                 }
                 ll_passengers_info.setEnabled(true);
+                if (deleteAnimator == animator) {
+                    deleteAnimator = null;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator arg0) {
+                canceled = true;
             }
         });
+        deleteAnimator = animator;
         animator.start();
     }
 
@@ -149,8 +167,13 @@
      * 恢复列表项点击效果
      */
     public void resetDelete() {
-        // Touches only the flag, the two delete controls and any view Animation on the root row.
-        // The x offset set by showDeleteBtn and the inputs' enabled state stay as they are.
+        // Returns the row to its closed state at once: any running slide is stopped, the root row
+        // goes back to x 0 and the inputs and touch passthrough are restored as after a closing
+        // slide.
+        if (deleteAnimator != null) {
+            deleteAnimator.cancel();
+            deleteAnimator = null;
+        }
         isShowDelete = false;
         btnDelete.setEnabled(true);
         btnDelete.setClickable(true);
@@ -159,6 +182,11 @@
         btnDeleteRight.setClickable(false);
         btnDeleteRight.setLongClickable(false);
         ll_root_layout.clearAnimation();
+        ll_root_layout.setX(0);
+        etPassengerName.setEnabled(true);
+        etPassengerCard.setEnabled(true);
+        ll_passengers_info.setInterceptTouchEvent(false);
+        ll_passengers_info.setEnabled(true);
     }
 
     /**
